The mic management list leaves old content in reused rows. For a user who is not in stealth mode, an empty head image or an empty nickname just skips that view. If the row was scrolled out and reused, it keeps showing the previous user's avatar or name, or even the mystery-person avatar. An admin can then mute or close the wrong person because the row looks like someone else. Every row should show only its own entry's identity: the real avatar and name when present, and a blank view when they are missing.

Today `bindMic` sets the nickname and head image in two different ways. When `getStealth()` is 1, it always writes "神秘人" and loads the bundled `icon_head_image_shenmiren` avatar. Otherwise it touches the head view only when `getHeadimage()` is non-empty, and the nickname only when `getNickname()` is non-empty. The comment above the block even says that an empty value "leaves that view unchanged". That would be fine if every row view were fresh. But BaseQuickAdapter sits on a RecyclerView, so `convert` runs on holders that already show an earlier row.

Two examples show the bug. First, row A has stealth 0, nickname "小明" and a head URL. It scrolls off, and its holder is reused for row B, which has stealth 0, an empty head image and a null nickname. Under the present lines, row B shows "小明" and A's avatar next to B's seat label and mute icon. Second, a stealth row's holder is reused for a visible user who has a nickname but no head image. That row shows the user's real name next to the mystery avatar, which is misleading in the other direction. Under the new lines, both cases show a blank name or a cleared avatar, and nothing from the previous row.

The fix should follow one rule: each bind sets the avatar and the nickname every time, whatever the entry holds. I'll move the identity part into its own private method, `bindIdentity`. The stealth branch keeps its current behaviour and returns early. The visible branch always writes both views. A small `bindHeadImage` either loads through `ImageLoader.getInstance().loadHeadImage` or calls `setImageDrawable(null)` when the string is empty. A `resolveNickname` helper turns a null, empty or whitespace-only nickname into an empty string, so `setText` always receives something concrete. `bindMic` keeps its signature and its place in `convert`, so subclasses and callers see no difference.

The code points to another option: in the empty case, load the bundled mystery avatar with `loadResource`, since that is the only head resource the adapter knows. I'm rejecting it because it would make a visible user look like a stealth user, which is the confusion I'm trying to remove. The rule stays simple: a blank image means no image, and the mystery avatar means stealth. I'm also not inventing a placeholder name such as "用户". An empty label is honest, and the seat label beside it still identifies the row.

I'll pull the mystery name into a `STEALTH_NICKNAME` constant so the stealth branch in the new method reads clearly. The displayed text stays character for character the same. The class header comment gets one sentence saying that every bind sets the avatar and nickname. The old inline comment about "leaves that view unchanged" becomes false, so I'll replace it with one that explains why both views are always written.

One edge case remains. `setImageDrawable(null)` does not cancel an image request that `ImageLoader` may still have in flight for the previous row. If the loader is Glide-backed, an earlier `loadHeadImage` on the same view could probably still land after the view has been cleared. This is already true when a visible row reuses a holder that had a pending load. Whether `ImageLoader` offers a clear call is still to be checked. If it does, `bindHeadImage` is the single place to use it.

Several things are untouched. The seat label still maps "0" to "主持人" and any other value to the number plus "号麦", and `getMicNum` is still assumed non-null as documented. The mute icon logic is unchanged, and both child click targets are still registered, so the existing child click listener keeps working. The layout-position log also stays.

A test should bind a non-stealth entry with a nickname and head image into a holder. It should then bind a non-stealth entry with both empty into the same holder and check that `tv_nick_name` is empty and `iv_head` has no drawable. It should also cover the stealth-to-visible case with no head image, where the mystery avatar must be gone. Finally, it should confirm that a whitespace-only nickname shows as empty and that a stealth entry still shows "神秘人" regardless of its own nickname.

@@ -2,7 +2,8 @@
  * Binds each row of the mic management list: the user's identity, masked when stealth is 1, a seat
  * label derived from the mic number, and an icon showing the mute state. The status icon and the
  * close button are both registered as child click targets, so the adapter's child click listener
- * handles muting and closing.
+ * handles muting and closing. Every bind sets both the avatar and the nickname, so a recycled row
+ * never keeps the identity of the entry it showed before.
  */
 package com.normemex.voice.liveroom.ui.roomcontent.adapter;
 
@@ -18,6 +19,7 @@
 import com.normemex.voice.liveroom.data.model.OnlineMicEntity;
 
 public class MicManagerAdapter extends BaseQuickAdapter<OnlineMicEntity, BaseViewHolder> {
+    private static final String STEALTH_NICKNAME = "神秘人";
     private Context context;
     
     public MicManagerAdapter(Context context) {
@@ -37,20 +39,9 @@
         // Logs the layout position on every bind.
         LogUtils.log("MicManagerAdapter", helper.getLayoutPosition() + "");
         ImageView headView = helper.getView(R.id.iv_head);
-        // Stealth 1 shows the fixed mystery name and bundled avatar; otherwise an empty head image
-        // or nickname leaves that view unchanged.
-        if (item.getStealth() == 1) {
-            helper.setText(R.id.tv_nick_name, "神秘人");
-            ImageLoader.getInstance().loadResource(context, R.mipmap.icon_head_image_shenmiren, headView);
-        } else {
-            if (!TextUtils.isEmpty(item.getHeadimage())) {
-                ImageLoader.getInstance().loadHeadImage(context, item.getHeadimage(), headView);
-            }
-            //nickname
-            if (!TextUtils.isEmpty(item.getNickname())) {
-                helper.setText(R.id.tv_nick_name, item.getNickname());
-            }
-        }
+        // Rows are recycled, so the avatar and nickname are written on every bind; a missing value
+        // clears the view instead of keeping what the previous row showed.
+        bindIdentity(helper, headView, item);
         // getMicNum must not be null here. Mic "0" shows the host label; any other value is
         // suffixed, so "3" becomes "3号麦".
         if (item.getMicNum().equals("0")) {
@@ -68,4 +59,33 @@
         helper.addOnClickListener(R.id.iv_mic_status);
         helper.addOnClickListener(R.id.iv_mic_close);
     }
+
+    /**
+     * Stealth 1 shows the fixed mystery name and bundled avatar. Otherwise the entry's own head
+     * image and nickname are shown, and an empty value leaves that view blank.
+     */
+    private void bindIdentity(BaseViewHolder helper, ImageView headView, OnlineMicEntity item) {
+        if (item.getStealth() == 1) {
+            helper.setText(R.id.tv_nick_name, STEALTH_NICKNAME);
+            ImageLoader.getInstance().loadResource(context, R.mipmap.icon_head_image_shenmiren, headView);
+            return;
+        }
+        bindHeadImage(headView, item.getHeadimage());
+        helper.setText(R.id.tv_nick_name, resolveNickname(item.getNickname()));
+    }
+
+    private void bindHeadImage(ImageView headView, String headImage) {
+        if (TextUtils.isEmpty(headImage)) {
+            headView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().loadHeadImage(context, headImage, headView);
+    }
+
+    private String resolveNickname(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "";
+        }
+        return nickname;
+    }
 }
